The OBJ export writes a fresh vertex for every corner of every triangle, quad and edge line, even when neighbouring faces meet at exactly the same point. The result is a mesh of disconnected faces: importers cannot smooth-shade across edges or treat the part as one surface, and files for detailed parts get several times larger than they need to be. Add an opt-in way to export with corners shared, so that a corner that comes out at the same coordinates is written once and reused by every face and edge line that touches it. The existing export must produce exactly the same output as now.

Today writeObject walks the part with an anonymous Walker. Every element goes through the private add method. For each corner, add prints a "v" line with num(p.x), num(p.y) and num(p.z), then appends the next running number from the vertices counter to the element's StringBuilder. An index is never reused, so two triangles that share an edge still point at six different vertices. The javadoc says this outright: one vertex per triangle or quad corner.

That is the simplest correct output, but it has costs. A viewer that computes vertex normals by averaging adjacent faces gets nothing to average, because no vertex is adjacent to more than one face. Tools that weld or check for watertightness have to merge vertices themselves first. The vertex section also grows with three or four lines per face instead of roughly one per distinct point. Sharing is the natural next step for an exporter whose output is meant to be opened elsewhere.

The Item tab and the existing tests call the five-argument writeObject and compare against what it writes now, so sharing cannot simply replace the current behaviour. I will keep that signature as a thin delegate that passes shared as false. All the work moves into a six-argument overload with a boolean shared between complete and ctx. This keeps the parameter order the callers already know, with the two output switches next to each other.

The key question is what counts as the same corner. The corners arrive as LDrawPoint objects computed through the reference matrices. Using the point objects as map keys would depend on equals and hashCode that this class does not control, and which probably compare identity or exact doubles. Exact doubles are the wrong test anyway. A corner reached through a rotation matrix can come out as 9.999999999998 in one subpart and 10.0 in another. Those print the same, and after the file is written they are the same vertex in every sense an importer cares about.

So the key will be the coordinate text itself: the same num(p.x) + " " + num(p.y) + " " + num(p.z) string that goes after "v ". Two corners share a vertex exactly when they would have produced identical "v" lines. That is the only notion of equality the output can express. It also folds -0 into 0 for free, because num already maps "-0" to "0", so a corner at (0, -0.0000001, 5) and one at (0, 0, 5) both become "0 0 5".

The index lookup goes into a small private method, vertex, on the anonymous Walker next to add. It builds the coordinate string once. When shared is false it prints the line and returns ++vertices, exactly as add does now. When shared is true it looks the string up in a HashMap<String, Integer> named indices, declared next to elems. On a miss it prints, assigns ++vertices and records the index. On a hit it just returns the stored index. The add method then becomes a loop that appends vertex(p) for each corner. A plain HashMap is enough because the map is only looked up, never iterated, so file order still comes from the order in which corners are first met. Both shared and indices are effectively final, so the anonymous class can capture them as it already captures elems and pw.

Take two triangles in colour 4, neither inverted: (0,0,0), (10,0,0), (0,10,0) and (10,0,0), (10,10,0), (0,10,0). The current code prints six "v" lines and, under "usemtl ldraw_4_…", the faces "f 1 2 3" and "f 4 5 6". With shared set it prints four "v" lines: "0 0 0", "10 0 0", "0 10 0" and "10 10 0". The faces become "f 1 2 3" and "f 2 4 3". Without shared the output is byte for byte what it is today, because the non-shared branch prints the same text in the same order and counts the same way.

Winding is unaffected. handleTri and handleQuad still pass the corners reversed when getFaceInvertion() is true, and add still appends indices in the order it is given. Sharing only changes which number stands for a corner, not where it sits in the face. An inverted triangle whose first corner is a new point makes that point the next vertex, exactly as now.

Edge lines in a complete export go through the same add and so share vertices with the faces they border. That is what you want: an "l" element along a quad's edge then references the quad's own corners rather than duplicates at the same place. Material grouping stays as it is. Indices in OBJ are global, not per usemtl block, so a vertex written for a face in one colour can be reused by a face or line in another colour.

One edge case is an element whose corners collapse once shared, for example a degenerate triangle or an edge line of zero length. Under the current code these already have zero extent; they just use distinct indices with identical coordinates. I will still write them, now with repeated indices such as "f 7 7 8", rather than silently dropping them. That keeps the element count the same in both modes and keeps this option purely about vertex identity. The new javadoc says so, so nobody expects cleanup. Filtering such elements would be a separate decision.

writeMaterial needs no change, since material names and colours do not depend on how vertices are numbered. The class comment gets a short sentence saying corners may be shared. The old javadoc stays on the five-argument method, where it is still true, and the overload gets its own description. The only new import is java.util.HashMap.

A test should pin three things. The five-argument call must still produce the current text exactly. For the two-triangle example, the shared export must yield four vertices and the faces "f 1 2 3" and "f 2 4 3". In a complete shared export, an edge line lying on a face edge must reference the face's existing indices and add no "v" lines of its own.

@@ -1,6 +1,7 @@
 package dravetro.ext;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * as LDIPartRender walks it: references resolved through the context, every corner placed by the
  * matrices in the part's own LDraw coordinates (not turned, so -Y is up), the winding reversed where
  * the render reverses it. Colour 16 takes the parent colour and 24 the parent's edge colour; each
- * resolved colour is one material, named ldraw_&lt;id&gt;[_&lt;colour name&gt;][_edge].
+ * resolved colour is one material, named ldraw_&lt;id&gt;[_&lt;colour name&gt;][_edge]. Corners are
+ * written once per use or, on request, shared by all elements that meet at the same coordinates.
  */
 public class LDIObjExport {
 
@@ -33,8 +35,20 @@
 	 * the used-colours export.
 	 */
 	public static void writeObject(LDrawPart part, PrintWriter pw, boolean complete, LDIContext ctx, LDILogger logger) {
+		writeObject(part, pw, complete, false, ctx, logger);
+	}
+
+	/**
+	 * As above, but with shared set, corners that are written with the same coordinates are one
+	 * vertex, written once where it is first used, so that faces meeting at a corner or an edge
+	 * are joined and the file stays small. Every triangle, quad and edge line is still written,
+	 * even one whose corners become a single vertex.
+	 */
+	public static void writeObject(LDrawPart part, PrintWriter pw, boolean complete, boolean shared, LDIContext ctx, LDILogger logger) {
 		// elements by material, written after all vertices
 		Map<String, StringBuilder> elems = new LinkedHashMap<>();
+		// vertex index by written coordinates, only filled when shared
+		Map<String, Integer> indices = new HashMap<>();
 		pw.println("# " + partName(part));
 		pw.println("mtllib part.mtl");
 		new Walker(ctx, logger) {
@@ -43,11 +57,27 @@
 			private void add(String type, String material, LDrawPoint... ps) {
 				StringBuilder b = elems.computeIfAbsent(material, k -> new StringBuilder());
 				b.append(type);
-				for (LDrawPoint p : ps) {
-					pw.println("v " + num(p.x) + " " + num(p.y) + " " + num(p.z));
-					b.append(' ').append(++vertices);
-				}
+				for (LDrawPoint p : ps)
+					b.append(' ').append(vertex(p));
 				b.append('\n');
+			}
+
+			/**
+			 * The index of p, writing it as a new vertex unless shared and already written.
+			 */
+			private int vertex(LDrawPoint p) {
+				String coords = num(p.x) + " " + num(p.y) + " " + num(p.z);
+				if (!shared) {
+					pw.println("v " + coords);
+					return ++vertices;
+				}
+				Integer index = indices.get(coords);
+				if (index == null) {
+					pw.println("v " + coords);
+					index = ++vertices;
+					indices.put(coords, index);
+				}
+				return index;
 			}
 
 			@Override
